The Wi-Fi prompt always shows the same text: "High data usage detected…", with no number in it. The user is asked to change their connection without being told how much data they have used, or how close they are to their daily limit. That makes the prompt easy to ignore.

The prompt should accept the amount of mobile data used today, and optionally the daily limit, from whoever launches it. When these are given, it should show them in megabytes. When they are not given, the dialog must look exactly as it does now, so existing launches keep working unchanged.

Right now the dialog text is a single literal passed straight to setMessage on the AlertDialog.Builder. It reads "High data usage detected and Wifi is either disabled or not functioning! Would you like to enable Wifi?". Nothing about the launching Intent is consulted, and onCreate never calls getIntent(). So the only thing the activity knows is that someone decided usage was high. The person reading the dialog gets no figure to judge that by. This app's whole job is tracking daily data, so the missing number is an obvious gap in the one screen that interrupts the user.

The natural channel for that number is the launching Intent. The service that opens this activity builds it as new Intent(this, WifiDialog.class), and it probably already knows today's usage, because that is what triggers the prompt. Intent extras let the caller attach the figures without the activity reaching into the service or re-reading counters itself. I considered having the activity read usage out of the "prefs" SharedPreferences it already opens. But I would have to guess which keys the service writes and in what units. That couples this class to a storage layout it does not own, and changing or depending on that stored format is something I want to avoid. Extras keep the contract explicit and one-directional.

I'll expose two public constant keys on the class so the launching side can reference them by name rather than repeating strings. One key carries bytes used today and the other the daily limit, both as longs. I chose bytes over megabytes so the caller passes the raw counter it most likely already has, and the formatting lives in one place here. I'll also lift the existing sentence into a private DEFAULT_MESSAGE constant. That way the fallback is character-for-character the current text, not a retyped copy that could drift.

The message is built by a small static helper that takes the Intent. It reads the used figure with getLongExtra and a default of -1. Any negative value, including the absent case, returns DEFAULT_MESSAGE untouched. This keeps today's launch path, which passes no extras, identical in behaviour. The existing test only asserts the started activity's class name, so it is unaffected either way. I also guard against a null Intent. getIntent() in onCreate is normally non-null, but the helper costs nothing to make safe. The limit is read the same way and only used when strictly positive. A zero limit would make "of your 0.0 MB daily limit" nonsense, so zero and negative both fall back to showing usage alone.

Formatting uses String.format with Locale.getDefault() and "%.1f MB", dividing by 1024.0 * 1024.0. I use the default locale on purpose, because this is user-facing text and a German user should see a comma decimal separator. That requires importing java.util.Locale. One decimal place is enough precision for a nag dialog, and it avoids the integer rounding that would show small usage as "0 MB".

Take an Intent with the used extra set to 157286400 and the limit extra set to 209715200. Today the dialog shows the fixed sentence regardless. After the change, usage formats to 150.0 MB and the limit to 200.0 MB. The message becomes "High data usage detected (150.0 MB of your 200.0 MB daily limit used today) and Wifi is either disabled or not functioning! Would you like to enable Wifi?". With only the used extra at 52428800, it reads "High data usage detected (50.0 MB used today) and Wifi …". With no extras at all, both before and after, the dialog shows exactly DEFAULT_MESSAGE.

A used value of 0 is accepted and shows "0.0 MB used today". That is odd but truthful, and only a negative value is treated as "not supplied". A very large long still formats fine as a double. The new wording keeps the same tail, "Wifi is either disabled or not functioning! Would you like to enable Wifi?", so the question the buttons answer is unchanged. The buttons, the "wifiDialogShowing", "wifiDismissed" and "lastTimeWifiSnoozed" writes, and the cancel listener are all left alone. This feature only touches what the dialog says, not what it stores.

The header comment describes the activity as one that only shows a dialog. I'll add a sentence there saying it optionally reads the usage and limit extras and otherwise keeps its default wording, so the documented contract matches. The service does not pass the extras yet. Wiring it up is a separate step on that side, and it will probably just need its byte counters put onto wifiPrompt before starting it.

A test should pin down three things. Launching with no extras still yields the original message verbatim. Launching with only the used extra produces the "MB used today" form. Launching with both produces the "of your … daily limit" form, and a zero limit falls back to the usage-only text. Under Robolectric this can be checked by starting the activity with a prepared Intent and reading the message from the latest AlertDialog. The test should set a fixed default locale so the decimal separator is predictable.

@@ -2,7 +2,9 @@
  * Activity that only shows a dialog offering to open Wi-Fi settings after high data use. The
  * "wifiDialogShowing" flag in prefs is written true once the dialog is shown and false after any
  * button or a cancel. Dismiss also stores "wifiDismissed" and snooze stores "lastTimeWifiSnoozed".
- * Each button closes the dialog and finishes the activity.
+ * Each button closes the dialog and finishes the activity. The launching intent may carry today's
+ * usage and the daily limit in bytes; when present they are shown in the message, otherwise the
+ * default wording is kept.
  */
 package com.valvotor.dailydata;
 
@@ -15,7 +17,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 
+import java.util.Locale;
+
 public class WifiDialog extends FragmentActivity {
+
+    // Optional long extra: bytes of mobile data used so far today. Ignored when absent or negative.
+    public static final String EXTRA_DATA_USED_BYTES = "com.valvotor.dailydata.EXTRA_DATA_USED_BYTES";
+    // Optional long extra: the daily data limit in bytes. Only shown when positive.
+    public static final String EXTRA_DAILY_LIMIT_BYTES = "com.valvotor.dailydata.EXTRA_DAILY_LIMIT_BYTES";
+
+    private static final String DEFAULT_MESSAGE = "High data usage detected and Wifi is either disabled or not functioning! Would you like to enable Wifi?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,10 +36,11 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent); // Make dialog background transparent
         final SharedPreferences prefs = getApplicationContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
+        final String message = buildMessage(getIntent());
 
         final AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("Enable WiFi?")
-                .setMessage("High data usage detected and Wifi is either disabled or not functioning! Would you like to enable Wifi?")
+                .setMessage(message)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -81,4 +93,27 @@
         editor.apply();
 
     }
+
+    /*
+     * Builds the dialog text. Without a usable data-used extra the default wording is returned
+     * unchanged, so launches that pass no extras show the same dialog as before.
+     */
+    private static String buildMessage(Intent intent) {
+        long usedBytes = intent == null ? -1 : intent.getLongExtra(EXTRA_DATA_USED_BYTES, -1);
+        if (usedBytes < 0) {
+            return DEFAULT_MESSAGE;
+        }
+        long limitBytes = intent.getLongExtra(EXTRA_DAILY_LIMIT_BYTES, -1);
+        String usage;
+        if (limitBytes > 0) {
+            usage = formatMegabytes(usedBytes) + " of your " + formatMegabytes(limitBytes) + " daily limit";
+        } else {
+            usage = formatMegabytes(usedBytes);
+        }
+        return "High data usage detected (" + usage + " used today) and Wifi is either disabled or not functioning! Would you like to enable Wifi?";
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
